M2Ex exists so that callers with raw id strings do not have to build identifiers, but it does this unevenly once an operation also names a message, a member or a project. A raw message id is enough to pin a message but not to delete or alter one, while a typed message identifier works the other way round. Removing a member or connecting a project takes only two strings, or two typed identifiers.

Deleting, altering and pinning messages, removing members and connecting projects should accept a raw id or a typed identifier for either argument, in any combination. Existing calls must behave as they do now.

M2Ex wraps an M2 and adds overloads for callers that hold plain strings. The header comment describes the conversion only for the channel: a String goes through getIdentifier, becomes a ChannelIdentifier.Id, and the inherited method of the same name receives it. That is enough for operations whose only entity is the channel. It is not enough for operations that also name a message, a member or a project, and there the class has no consistent rule.

The three message operations show this best. deleteMessage takes a String channel and a ChatMessageIdentifier, so the message must already be typed. alterMessage likewise converts the channel and forwards message as it receives it. pinMessage takes two strings and builds ChatMessageIdentifier.InternalId itself. A caller with the strings "c1" and "m7" can therefore pin the message, but has to construct an identifier before deleting it. A caller with "c1" and a typed identifier can delete the message, but must construct a ChannelIdentifier before pinning it.

The other two operations have a similar gap. remove and connectChannelWithProject each accept two strings and wrap both. The typed form of each comes from M2. A caller that mixes the two, for example a ChannelIdentifier with a member id string, matches neither form and has to convert one argument by hand. Avoiding that conversion is the whole purpose of this class.

The rule I want is simple: for these five operations, each of the two identifier arguments can be raw or typed, independently of the other. That gives four combinations per operation. The combination with both arguments typed is the M2 member that delegation already supplies, and one further combination exists for each operation today. Two are missing each time, which makes ten overloads in total.

I considered replacing the strings with one general parameter type, or giving callers an object bound to a channel. Either would introduce a second style beside overloads that share the M2 name, and callers would have to learn which one to use. Public conversion helpers would be smaller, but they would leave the conversion at the call site. Overloads under the existing names fit the way the class already works, and a caller only has to pass what it holds.

The meaning of a raw message id needs care, because a plain string does not say what kind of id it is. pinMessage has already settled this: its comment says the string is an internal message id, and the code wraps it in ChatMessageIdentifier.InternalId. deleteMessage and alterMessage must follow the same reading, otherwise one string could address different messages depending on the operation. I put that choice into a private getMessageIdentifier and let pinMessage use it too, so there is a single place that decides it.

For symmetry I add getProfileIdentifier and getProjectIdentifier beside getIdentifier. They return ProfileIdentifier.Id and ProjectIdentifier.Id, which are exactly the wrappers that remove and connectChannelWithProject construct inline now. The two-string forms therefore pass on the same values as before. None of the helpers trims or validates its string, in keeping with getIdentifier, which wraps the string as given.

Take deleteMessage("c1", "m7"). Under the present lines it does not compile against the overload in this class, because "m7" is not a ChatMessageIdentifier. With the new overload it calls deleteMessage with ChannelIdentifier.Id("c1") and ChatMessageIdentifier.InternalId("m7"). The existing call pinMessage("c1", "m7", true) hands over the same two identifiers and true, both now and afterwards.

The second example is mixed. Suppose channel is a ChannelIdentifier of any kind and the member id is "u3". Today remove(channel, "u3") fits neither the two-string overload nor the typed method, so the caller has to write ProfileIdentifier.Id("u3"). Afterwards the call is accepted, and channel is passed on unchanged with ProfileIdentifier.Id("u3"). The channel is not reduced to an Id, which matters when it was identified in some other way.

Recursion is the obvious risk when so many functions share a name. The comment on updateDescription explains why that overload is safe: the inner call's first argument is no longer a String. For an overload with a typed channel and a raw message id, that explanation is not sufficient, because the first argument was never a String. What makes it safe is that the inner call passes typed identifiers in both positions, while every overload added here has a String in at least one of them. Only the M2 member matches, and I extend the comment to say so.

Adding overloads should not make existing calls ambiguous. The new signatures differ from the old ones in whether an identifier position is a String or an identifier type, and a normal argument is only one of these. The new alterMessage overloads keep null defaults for attachments, unfurlLinks and resolveNames, so a short call works with a raw message id as well. Those three values are forwarded in the same order as in the existing overload.

Two assumptions about M2 still have to be checked by compiling. The first is that its methods accept the general types ChannelIdentifier, ProfileIdentifier and ProjectIdentifier, and not merely the Id forms that are passed today; this is probably so. The second is that M2 does not itself declare one of the mixed signatures, since the compiler would then demand an override. Of the known callers that construct an M2Ex, ChatVm keeps it in a value, and the others directly use it for findSharedChannel, mentions and peopleForDirectMessage, and none of those is affected.

Several comments need to change along with the code. The header says that each String overload converts its id into a ChannelIdentifier.Id, which would be false for an overload whose only string is a message id. The comment above the class mentions only channel ids, and the one on getIdentifier claims that every String overload addresses the channel through the Id form. I narrow these to overloads that take the channel as a String, and state the rule for the second argument in the header.

A test should wrap a recording M2 and call each of the five operations in its three non-inherited combinations. It should check that the wrapped instance receives exactly one call, that raw strings arrive as the expected Id or InternalId, and that typed arguments arrive as the same instance. For alterMessage it should also check both the null defaults and explicit values of the optional arguments, and for pinMessage both values of pin. An accidental self-call would show up at once as a missing call on the recorder.

@@ -1,10 +1,14 @@
 /*
  * Wraps an M2 client so that callers holding a raw channel id string can run channel operations
- * without building identifiers themselves. Each String overload converts the id through
- * getIdentifier into a ChannelIdentifier.Id and hands it to the inherited M2 method of the same
- * name, which Kotlin delegation sends to the wrapped m2. The only state is that wrapped instance,
- * so the calls need no particular order. Invite is the exception: it is overridden rather than
- * added, and both invite forms go through invite2.
+ * without building identifiers themselves. Each overload with a String channel converts the id
+ * through getIdentifier into a ChannelIdentifier.Id and hands it to the inherited M2 method of the
+ * same name, which Kotlin delegation sends to the wrapped m2. The only state is that wrapped
+ * instance, so the calls need no particular order. Invite is the exception: it is overridden
+ * rather than added, and both invite forms go through invite2.
+ *
+ * Deleting, altering and pinning a message, removing a member and connecting a project name a
+ * second entity besides the channel. For these, either argument may be a raw id or a typed
+ * identifier, in any combination; typed identifiers are passed on unchanged.
  */
 package circlet.client
 
@@ -28,12 +32,15 @@
 import runtime.batch.Batch
 import runtime.batch.BatchInfo
 
-// Forwards every M2 call to the wrapped instance and adds overloads that take plain channel ids
+// Forwards every M2 call to the wrapped instance and adds overloads that take plain ids of channels,
+// messages, members and projects
 class M2Ex(private val m2: M2) : M2 by m2 {
 
     /**
      * The inner call cannot recurse into this overload, because its first argument is a
      * ChannelIdentifier.Id rather than a String, so it resolves to the delegated M2 member.
+     * Overloads that also convert a message, member or project id are safe in the same way: their
+     * inner call passes typed identifiers only, and no overload added here accepts that.
      */
     suspend fun updateDescription(sharedChannel: String, description: String) = updateDescription(getIdentifier(sharedChannel), description)
 
@@ -75,6 +82,13 @@
     suspend fun channelAdmin(channel: String): CPrincipal? = channelAdmin(getIdentifier(channel))
 
     suspend fun deleteMessage(channel: String, id: ChatMessageIdentifier) = deleteMessage(getIdentifier(channel), id)
+
+    /**
+     * The id string is treated as an internal message id, as in pinMessage.
+     */
+    suspend fun deleteMessage(channel: String, id: String) = deleteMessage(getIdentifier(channel), getMessageIdentifier(id))
+
+    suspend fun deleteMessage(channel: ChannelIdentifier, id: String) = deleteMessage(channel, getMessageIdentifier(id))
 
     /**
      * Null for attachments, unfurlLinks and resolveNames is forwarded as is, so their handling is
@@ -94,9 +108,35 @@
     )
 
     /**
+     * The message string is treated as an internal message id, as in pinMessage. The optional
+     * arguments are forwarded as is, including null.
+     */
+    suspend fun alterMessage(
+        channel: String,
+        message: String,
+        content: ChatMessage,
+        attachments: List<AttachmentIn>? = null,
+        unfurlLinks: Boolean? = null,
+        resolveNames: Boolean? = null
+    ) = alterMessage(getIdentifier(channel), getMessageIdentifier(message), content, attachments, unfurlLinks, resolveNames)
+
+    suspend fun alterMessage(
+        channel: ChannelIdentifier,
+        message: String,
+        content: ChatMessage,
+        attachments: List<AttachmentIn>? = null,
+        unfurlLinks: Boolean? = null,
+        resolveNames: Boolean? = null
+    ) = alterMessage(channel, getMessageIdentifier(message), content, attachments, unfurlLinks, resolveNames)
+
+    /**
      * The member string is taken as a profile id and wrapped in ProfileIdentifier.Id.
      */
-    suspend fun remove(channel: String, member: String) = remove(getIdentifier(channel), ProfileIdentifier.Id(member))
+    suspend fun remove(channel: String, member: String) = remove(getIdentifier(channel), getProfileIdentifier(member))
+
+    suspend fun remove(channel: String, member: ProfileIdentifier) = remove(getIdentifier(channel), member)
+
+    suspend fun remove(channel: ChannelIdentifier, member: String) = remove(channel, getProfileIdentifier(member))
 
     suspend fun inviteTeam(channel: String, team: String) = inviteTeam(getIdentifier(channel), team)
 
@@ -106,7 +146,14 @@
      * The id string is treated as an internal message id, for example pinMessage("c1", "m7", true)
      * pins ChatMessageIdentifier.InternalId("m7") in ChannelIdentifier.Id("c1").
      */
-    suspend fun pinMessage(channel: String, id: String, pin: Boolean) = pinMessage(getIdentifier(channel), ChatMessageIdentifier.InternalId(id), pin)
+    suspend fun pinMessage(channel: String, id: String, pin: Boolean) = pinMessage(getIdentifier(channel), getMessageIdentifier(id), pin)
+
+    /**
+     * Passes the message identifier on as given, so it need not be an internal id.
+     */
+    suspend fun pinMessage(channel: String, id: ChatMessageIdentifier, pin: Boolean) = pinMessage(getIdentifier(channel), id, pin)
+
+    suspend fun pinMessage(channel: ChannelIdentifier, id: String, pin: Boolean) = pinMessage(channel, getMessageIdentifier(id), pin)
 
     suspend fun range2(channel: String, position: MessagesRangePosition, limit: Int): ChatHistoryRange = range2(getIdentifier(channel), position, limit)
 
@@ -128,13 +175,34 @@
      * ProjectIdentifier.Id.
      */
     suspend fun connectChannelWithProject(channelId: String, projectId: String) =
-        connectChannelWithProject(getIdentifier(channelId), ProjectIdentifier.Id(projectId))
-
-    /**
-     * Wraps the string as given, so every String overload here addresses channels through the Id
-     * form of ChannelIdentifier.
+        connectChannelWithProject(getIdentifier(channelId), getProjectIdentifier(projectId))
+
+    suspend fun connectChannelWithProject(channelId: String, project: ProjectIdentifier) =
+        connectChannelWithProject(getIdentifier(channelId), project)
+
+    suspend fun connectChannelWithProject(channel: ChannelIdentifier, projectId: String) =
+        connectChannelWithProject(channel, getProjectIdentifier(projectId))
+
+    /**
+     * Wraps the string as given, so every overload here that takes the channel as a String
+     * addresses it through the Id form of ChannelIdentifier.
      */
     private fun getIdentifier(identifier: String): ChannelIdentifier.Id {
         return ChannelIdentifier.Id(identifier)
     }
+
+    /**
+     * The one place that decides what a raw message id means: always an internal id.
+     */
+    private fun getMessageIdentifier(identifier: String): ChatMessageIdentifier.InternalId {
+        return ChatMessageIdentifier.InternalId(identifier)
+    }
+
+    private fun getProfileIdentifier(identifier: String): ProfileIdentifier.Id {
+        return ProfileIdentifier.Id(identifier)
+    }
+
+    private fun getProjectIdentifier(identifier: String): ProjectIdentifier.Id {
+        return ProjectIdentifier.Id(identifier)
+    }
 }
